Paged merchant product listings carry length, width, height, volume, net weight and gross weight, but the class cannot answer the obvious questions about them. Every consumer has to work out the volume itself when the producer left it empty. It has to know to convert the Double net weight before comparing it with the BigDecimal gross weight. And it has no simple way to spot rows whose net weight exceeds gross weight or whose volume contradicts the dimensions. The class should offer these answers directly, without changing its serialized or documented shape and without altering any stored value.

Today this object is a pure carrier. The header comment says outright that nothing is computed or validated, and the comments beside the physical measures admit the consequences. The one on getMerchantProdVolume says the stored volume is independent of the three dimensions, and that 0.2 × 0.1 × 0.05 m yields 0.001 m³ only if the producer happens to set it that way. The one on getNetWeight points out that netWeight is a Double while grossWeight is a BigDecimal, and it even spells out the conversion a caller has to write to compare them. Those comments describe a gap that every consumer of a listing row must fill by hand.

That duplication is the real cost. Every consumer that wants a volume when the producer left merchantProdVolume null must multiply the three BigDecimals and remember the null checks. Every consumer that sanity-checks weights must know the types differ, pick BigDecimal.valueOf rather than the double constructor, and handle NaN. The knowledge belongs next to the fields, because this class is the only place that knows which unit each measure uses: metres and cubic metres for dimensions and volume, grams for both weights.

I keep the stored fields exactly as they are. The producer's values stay untouched, no setter starts deriving or rejecting anything, and no field is added, so Java serialization of existing instances is unaffected. The alternative the code nearly invites is to make setMerchantProdVolume, or the dimension setters, keep the volume in sync. That would silently overwrite what the producer sent and change behaviour for every current caller. Read-only helpers leave today's results identical and add answers alongside them.

Naming matters more than usual here. The class is serialized to JSON and documented through Swagger annotations, and those tools treat any public getXxx or boolean isXxx method as a property. A helper called getResolvedVolume or isWeightConsistent would quietly add a field to every response and to the API docs, which changes the wire format. So the helpers use verb or "has" names: hasCompleteDimensions, netWeightAsDecimal, hasConsistentWeights, computeVolumeFromDimensions, resolveVolume, and hasConsistentVolume, which also takes a parameter. None of them looks like a bean accessor, so the serialized and documented shape stays as it is.

The volume work rests on hasCompleteDimensions, which is true only when length, width and height are all non-null. It deliberately does not judge the values. A zero or negative dimension is still a dimension, and rejecting it would be validation that this class has never done. computeVolumeFromDimensions returns null unless all three are present, and otherwise multiplies them exactly. With 0.2, 0.1 and 0.05 the product is 0.02 at scale 2, then 0.0010 at scale 4. That is numerically 0.001 but not equal to it under equals. The javadoc says so and tells readers to use compareTo, which fits the existing remark on getPrice about 10.0 and 10.00.

resolveVolume prefers the producer's stored value and falls back to the derived one. Take a row with merchantProdVolume null and dimensions 0.2, 0.1 and 0.05. Today getMerchantProdVolume returns null and the caller has nothing. With the new helper, resolveVolume returns 0.0010, while getMerchantProdVolume still returns null. If the producer did set a volume, say 0.0012, resolveVolume returns 0.0012 unchanged. I prefer the stored value on purpose: the producer may measure packaging rather than the product box, and overriding it would be guessing.

hasConsistentVolume compares the stored and derived volumes against a caller-supplied tolerance in cubic metres. It returns false only when both exist and their absolute difference exceeds the tolerance. Missing data means there is nothing to contradict, so it returns true. A null tolerance means exact equality in value. A negative tolerance is treated as zero, because an absolute difference can never be negative and a negative bound would flag every row, including identical ones. With a stored 0.0012, the dimensions above and a tolerance of 0.0001, the difference is 0.0002, which exceeds the tolerance, so the result is false. With a tolerance of 0.0005 the result is true. With a stored 0.001 and a null tolerance, compareTo sees 0.001 and 0.0010 as equal, so the result is true.

For the weights, netWeightAsDecimal converts through BigDecimal.valueOf, which goes through the double's shortest decimal string. So 12.5 becomes 12.5, not a long binary expansion. That matters once the value is compared with a BigDecimal gross weight that was probably entered by hand. The method returns null for null, NaN and infinite values, because BigDecimal.valueOf throws NumberFormatException on the last two, and a read-only helper on a data object should not throw for data it merely carries.

hasConsistentWeights flags only the physically impossible case: net weight strictly greater than gross weight. Equal weights pass, since a product can have negligible packaging. Missing or non-finite net weight, or a missing gross weight, also passes, for the same nothing-to-compare reason as the volume check. For example, a net weight of 500.0 and a gross weight of 480 gives false. A net weight of 480.0 and a gross weight of 480.00 gives true, because the comparison uses compareTo and the scales do not matter.

I return plain booleans from the two consistency checks rather than a nullable Boolean that separates "unknown" from "consistent". The intended use is filtering or flagging suspicious rows, where missing data should not raise an alarm. The javadoc states the missing-data rule so nobody mistakes true for confirmed. A caller that needs to tell the cases apart can still test resolveVolume, computeVolumeFromDimensions or netWeightAsDecimal for null.

Several comments become false or incomplete, so I mend them. The header must no longer claim that nothing is computed. It now says that stored values are never computed or validated, while a few read-only helpers derive or cross-check the physical measures without appearing as bean properties. The getNetWeight comment now points to the conversion and comparison helpers instead of asking callers to write the conversion themselves. The getMerchantProdVolume comment keeps its example but says the setter never keeps volume and dimensions in sync, and names the helpers that derive and compare them.

measureType and isWeighted stay out of scope. measureType describes the sale unit for weighed goods, not the unit of netWeight, which the field comment fixes as grams. Mixing the two would introduce a conversion the data does not support. The toString output, every getter and setter, serialVersionUID and the field list all stay exactly as they are. The only visible difference for a caller is the set of new public methods.

A test should pin down a few cases. computeVolumeFromDimensions returns null when any one dimension is null, and 0.0010 for 0.2, 0.1 and 0.05, equal to 0.001 by compareTo but not by equals. resolveVolume prefers a stored value and falls back otherwise. hasConsistentVolume treats null and negative tolerances as zero and passes when either side is missing. On the weight side, netWeightAsDecimal gives null for NaN and for positive infinity and 12.5 for 12.5. hasConsistentWeights gives false only for net strictly above gross and true for equal values of different scale. A final assertion should check that getMerchantProdVolume still returns null after resolveVolume computed a value, proving that no helper writes to a field.

Probably some consumers already do their own multiplication or conversion. Those keep working unchanged, because nothing they read has moved, and they can switch to the helpers at their own pace.

@@ -2,8 +2,11 @@
  * Carries one merchant product row of a paged listing as a serializable data object: identifiers,
  * names and codes, physical measures, sale and invoice flags, origin codes and names, brand and
  * category data, the main picture URL, nested attribute, spec and instruction lists, and price and
- * stock. Every member is a plain field with a getter and setter. Nothing is computed or validated
- * here, so each value is only what the producer set. The toString prints most fields for logging
+ * stock. Every member is a plain field with a getter and setter. The stored values are never
+ * computed or validated, so each one is only what the producer set. A few read-only helpers derive
+ * or cross-check the physical measures (volume from the three dimensions, net weight as a
+ * BigDecimal, net against gross weight). They are not named as bean properties, so they add
+ * nothing to the serialized or documented shape. The toString prints most fields for logging
  * but leaves out the medical fields, price, stock and the taxed sale price.
  */
 package com.calvatro.basics.common.model.facade.product.dto;
@@ -457,8 +460,16 @@
 	}
 
 	/**
-	 * netWeight is a Double while grossWeight is a BigDecimal, so comparing the two needs a
-	 * conversion, for example BigDecimal.valueOf(netWeight).compareTo(grossWeight).
+	 * Tells whether length, width and height are all set. Only then can a volume be derived from
+	 * them. The values themselves are not checked, so zero or negative dimensions still count.
+	 */
+	public boolean hasCompleteDimensions() {
+		return merchantProdLength != null && merchantProdWidth != null && merchantProdHeight != null;
+	}
+
+	/**
+	 * netWeight is a Double while grossWeight is a BigDecimal. netWeightAsDecimal converts the
+	 * former so the two can be compared, and hasConsistentWeights performs that comparison.
 	 */
 	public Double getNetWeight() {
 		return netWeight;
@@ -477,9 +488,35 @@
 	}
 
 	/**
-	 * The volume is stored independently of the three dimensions, and nothing keeps it equal to
-	 * their product. For example, 0.2 × 0.1 × 0.05 m gives 0.001 m³ only if the producer sets it
-	 * that way.
+	 * Returns the net weight as a BigDecimal in grams, using BigDecimal.valueOf so that a value
+	 * such as 12.5 converts to exactly 12.5 rather than to its binary expansion. Returns null when
+	 * the net weight is unset, NaN or infinite, since none of those has a decimal form.
+	 */
+	public BigDecimal netWeightAsDecimal() {
+		if (netWeight == null || netWeight.isNaN() || netWeight.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(netWeight);
+	}
+
+	/**
+	 * Returns false only when both weights are known and the net weight exceeds the gross weight,
+	 * which no real package can have. When either weight is missing there is nothing to compare,
+	 * so the row is not flagged. Equal weights are accepted, whatever their scale.
+	 */
+	public boolean hasConsistentWeights() {
+		BigDecimal net = netWeightAsDecimal();
+		if (net == null || grossWeight == null) {
+			return true;
+		}
+		return net.compareTo(grossWeight) <= 0;
+	}
+
+	/**
+	 * The volume is stored independently of the three dimensions, and the setter never keeps it
+	 * equal to their product. For example, 0.2 × 0.1 × 0.05 m gives 0.001 m³ here only if the
+	 * producer sets it that way. computeVolumeFromDimensions and resolveVolume derive the product
+	 * on demand, and hasConsistentVolume compares the two.
 	 */
 	public BigDecimal getMerchantProdVolume() {
 		return merchantProdVolume;
@@ -487,6 +524,43 @@
 
 	public void setMerchantProdVolume(BigDecimal merchantProdVolume) {
 		this.merchantProdVolume = merchantProdVolume;
+	}
+
+	/**
+	 * Multiplies length, width and height exactly, in cubic metres, and returns null unless all
+	 * three are set. The scale of the result is the sum of the three scales, so 0.2, 0.1 and 0.05
+	 * give 0.0010. Compare it with compareTo rather than equals.
+	 */
+	public BigDecimal computeVolumeFromDimensions() {
+		if (!hasCompleteDimensions()) {
+			return null;
+		}
+		return merchantProdLength.multiply(merchantProdWidth).multiply(merchantProdHeight);
+	}
+
+	/**
+	 * Returns the stored volume when the producer set one, otherwise the volume derived from the
+	 * dimensions, otherwise null. The stored field itself is left unchanged.
+	 */
+	public BigDecimal resolveVolume() {
+		if (merchantProdVolume != null) {
+			return merchantProdVolume;
+		}
+		return computeVolumeFromDimensions();
+	}
+
+	/**
+	 * Returns false only when a stored volume and a derivable one both exist and differ by more
+	 * than the given tolerance in cubic metres. A null tolerance means the two must be equal in
+	 * value. A negative tolerance is treated the same way, since no difference can be below zero.
+	 */
+	public boolean hasConsistentVolume(BigDecimal tolerance) {
+		BigDecimal computed = computeVolumeFromDimensions();
+		if (merchantProdVolume == null || computed == null) {
+			return true;
+		}
+		BigDecimal allowed = tolerance == null || tolerance.signum() < 0 ? BigDecimal.ZERO : tolerance;
+		return merchantProdVolume.subtract(computed).abs().compareTo(allowed) <= 0;
 	}
 
 	public Integer getShelflifeDays() {
